Fetching an audit trail always pins a "please wait" dialog that the user cannot close. On a slow or stuck connection the user is locked out of the screen until the request ends, with no way to give up. Callers should be able to let the user abandon the request with the back key. The task then ends quietly: no success callback and no error alert. The shared in-progress state must still be cleared. Existing callers must keep today's uncancellable behaviour unless they opt in.

Right now onPreExecute raises Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS, builds a ProgressDialog, shows it and then calls setCancelable(false). The comment next to that call says the dialog stays open until the task finishes or is cancelled. Nothing in the task ever cancels it, though. In practice the dialog only goes away when onPostExecute dismisses it, which happens once getAuditTrail returns inside doInBackground. The user's only way out of a slow audit-trail request is to wait for the web call to give up.

The task already has the other half of cancellation. onCancelled clears the in-progress flag and hands the dialog to cancelProgressDailog. Its own comment notes that onPostExecute does not follow cancellation. So if the task were cancelled, the cleanup would be right, and neither the listener nor the generic alert would fire. What is missing is a way for the user to trigger that path, and a way for a caller to ask for it.

I want this to be opt-in. Three adapters build the task with the four-argument constructor and expect it to behave as it does now. One of them keeps the task in a local variable before starting it. So I keep that constructor exactly as callers use it and make it delegate to a new five-argument constructor with the extra boolean set to false. A caller that wants the new behaviour passes true. The field that stores the choice is private, so no outside name changes.

In onPreExecute the stored value goes straight into setCancelable, in place of the hard-coded false. The call stays after show(), as it does today. I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog can be cancellable by a tap outside it. I only want a deliberate back press to abandon the request, not a stray touch on the list behind. When the task is cancellable, I attach an OnCancelListener that calls cancel(true) on the task. I write that as AuditTrailAsyncTask.this.cancel(true) so it plainly refers to the task, not to anything inside the anonymous listener. The comment above setCancelable gets rewritten, because "keeps the dialog open" is only true for the default now.

I chose the dialog's cancel listener over other routes. A fragment or activity lifecycle hook would need knowledge outside this class. The listener fires for back presses and for any programmatic cancel() on the dialog. A plain dismiss() does not fire it, which matters because onPostExecute dismisses the dialog on normal completion. That dismiss must not be mistaken for a user cancel, and with the cancel listener it cannot be.

doInBackground needs two checks of isCancelled(). The first comes before the CallWebService is built, so a cancel that lands before the background thread gets going makes no request at all. The second comes right after getAuditTrail returns. If the user cancelled while the request was in flight, the reply is not parsed and auditTrailOutputModel stays null. The result would be thrown away anyway, since AsyncTask routes a cancelled task to onCancelled, so parsing it is wasted work. I keep the existing comment about a null or empty reply leaving the output model null, because that is still true on the uncancelled path.

cancel(true) also interrupts the worker thread. Whether the blocking call inside getAuditTrail actually aborts on interrupt depends on how CallWebService does its I/O. Probably it runs to completion or to its own timeout in some cases. That is acceptable here: the user is released at once, and the late reply is ignored by the second check. I am not attempting to abort the HTTP request itself. That would mean reaching into CallWebService, which other tasks probably share.

One consequence needs stating. onCancelled runs only after doInBackground returns, so FLAG_WEBSERVICE_CALL_IN_PROGRESS stays raised while the request is still finishing in the background. That matches how cancellation already behaves in this class, though the app cannot start another call until this one's request ends. onCancelled itself does not change. The dialog is already closed by the time it runs, because the cancel came from the dialog. cancelProgressDailog probably tolerates a dialog that is no longer showing, and that is worth confirming once.

Here are two cases. First, a caller uses the existing constructor and the user presses back while the request is pending. Today setCancelable(false) swallows the back press and nothing happens. Under the new lines cancellableByUser is false, setCancelable(false) is applied as before, and no cancel listener is attached. The back press is still ignored. When the reply arrives with isIsSuccessful true, onAuditTrailSuccess receives the model just as now. If it arrives unsuccessful, the server's error message is shown just as now.

Second, a caller passes true and the user presses back two seconds into the request. Today that option does not exist, and the user would wait for the whole call. Under the new lines the dialog closes at once and the listener calls cancel(true), so isCancelled() becomes true. When getAuditTrail eventually returns, the second check returns null before any Gson parsing. AsyncTask then calls onCancelled, not onPostExecute. The flag is cleared and the dialog is handed to cancelProgressDailog. apiActionListener.onAuditTrailSuccess is never called, and neither the server error alert nor the "Something went wrong. Please try again later." alert appears.

The header comment at the top describes the dialog as one that cannot be cancelled and lists only onCancelled's flag and dialog cleanup. I update it to say the dialog is uncancellable by default, that a caller may make it cancellable by the user, and that a user cancel ends the task silently through onCancelled. The field gets a short doc comment saying the same, so the header, the field and onPreExecute agree.

A test should pin down several things. The four-argument constructor still gives a dialog whose back press is ignored and a task that reaches onPostExecute. With the option set, cancelling the dialog marks the task cancelled. A cancelled task never calls onAuditTrailSuccess, even when the stubbed getAuditTrail returns a successful reply. The in-progress flag is false after a user cancel. A task cancelled before doInBackground runs never calls getAuditTrail. Finally, a normal completion that dismisses the dialog does not count as a cancel.

@@ -1,17 +1,20 @@
 /*
  * Fetches an audit trail in the background and hands the parsed reply to an APIActionListener.
- * onPreExecute raises the shared in-progress flag and shows a "please wait" dialog that cannot be
- * cancelled; doInBackground calls getAuditTrail and parses a non-empty reply into
- * AuditTrailOutputModel; onPostExecute clears the flag, closes the dialog and picks an outcome. A
- * successful reply goes to onAuditTrailSuccess; an unsuccessful one shows the server's error
- * message; a missing or unparsable one shows a generic alert. onCancelled also clears the flag and
- * closes the dialog.
+ * onPreExecute raises the shared in-progress flag and shows a "please wait" dialog that by default
+ * cannot be cancelled; a caller may instead let the user cancel it with the back key, which cancels
+ * the task. doInBackground calls getAuditTrail and parses a non-empty reply into
+ * AuditTrailOutputModel unless the task has been cancelled; onPostExecute clears the flag, closes
+ * the dialog and picks an outcome. A successful reply goes to onAuditTrailSuccess; an unsuccessful
+ * one shows the server's error message; a missing or unparsable one shows a generic alert.
+ * onCancelled also clears the flag and closes the dialog, and shows nothing, so a task the user
+ * abandoned ends silently.
  */
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -39,21 +42,48 @@
 	 * Receives the parsed reply only when the server marks it successful.
 	 */
 	private APIActionListener apiActionListener; 
+	/**
+	 * When true the user may close the "please wait" dialog with the back key, which cancels the
+	 * task; onPostExecute then does not run, so the listener and the alerts are skipped.
+	 */
+	private boolean cancellableByUser;
 
 	public AuditTrailAsyncTask(Context context, Fragment fragment,
 			AuditTrailInputModel auditTrailInputModel, APIActionListener apiActionListener) {
+		this(context, fragment, auditTrailInputModel, apiActionListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the user may
+	 * abandon the request by cancelling the progress dialog.
+	 */
+	public AuditTrailAsyncTask(Context context, Fragment fragment,
+			AuditTrailInputModel auditTrailInputModel, APIActionListener apiActionListener,
+			boolean cancellableByUser) {
 		this.context = context;
 		this.auditTrailInputModel = auditTrailInputModel;
 		this.sherlockFragment = fragment;
 		this.apiActionListener  = apiActionListener;
+		this.cancellableByUser = cancellableByUser;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 
+		// The user may already have cancelled the dialog before the task started working.
+		if (isCancelled()) {
+			return null;
+		}
+
 		CallWebService callWebService = new CallWebService(context, this);
 		// A null or empty reply leaves the output model null.
 		String result = callWebService.getAuditTrail(auditTrailInputModel);
+
+		// A reply that arrives after cancellation is not parsed; onCancelled runs instead of
+		// onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 
 		if (result != null && !result.equalsIgnoreCase("")) {
 			Gson gson = new Gson();
@@ -116,8 +146,20 @@
 		myProgressDialog.setMessage(context
 				.getString(R.string.please_wait_));
 		myProgressDialog.show();
-		// Called after show; keeps the dialog open until the task finishes or is cancelled.
-		myProgressDialog.setCancelable(false);
+		// Called after show. By default the dialog stays open until the task finishes or is
+		// cancelled; a cancellable task lets the back key close it and abandon the request.
+		myProgressDialog.setCancelable(cancellableByUser);
+		// Touches outside never close the dialog, so only a deliberate back press cancels.
+		myProgressDialog.setCanceledOnTouchOutside(false);
+		if (cancellableByUser) {
+			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onCancelled clears the in-progress flag and closes the dialog.
+					AuditTrailAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		super.onPreExecute();
 	}
 
